The batching in the index pipeline client repeats itself. Both add and submitBatch take the shared batch under its lock in the same way: they copy it, clear it and send the copy outside the lock. The per-thread counters are read and written through the bare indices 0 and 1, so each use has to be checked against a comment to know which count it touches. I want one place that decides how a batch is taken, and counters whose slots say what they mean. Batch sizes, locking, what gets sent and the counts callers read must all stay as they are.

Today the client keeps one list, batch, that all threads share. add puts a document into it under the list's monitor. If the size reaches BATCH_SIZE, which is 500, it copies the list into a local, clears it, leaves the lock and sends the copy. submitBatch does the same copy and clear under the lock without a size check. It then sends only when the copy is non-empty. The two methods hold the same four-line block, and each states the lock-then-send-outside rule in its own way. The rule is written down only in a comment inside add. Anyone who later changes how a batch is taken has to change both copies and keep them matched.

The counters are a ThreadLocal int array of length two. send adds to slot ok ? 0 : 1 on a response and to slot 1 when an IOException is caught. getDocsInserted reads slot 0 and getDocsFailed reads slot 1. Nothing ties those numbers together except the field comment. The meaning of each index is therefore spread over five sites.

I want one private method that takes the batch when it holds at least a given number of documents. It copies and clears the list under the batch monitor and returns the copy, or null if the list is smaller. submitBatch calls it with 1, which gives exactly its present rule: an empty batch sends nothing, and anything else is sent whole. add keeps its own synchronized block around batch.add(doc) and calls the helper with BATCH_SIZE from inside that block. Java monitors are reentrant, so the helper's own synchronized (batch) simply nests. The add and the size check still happen as one step, and no other thread can slip a document in between.

One simpler shape would release the lock after adding and then call a flush that locks again. I reject it because it changes behaviour. Thread A could push the list to 500 and leave the lock. Thread B could then add a 501st document before A flushes, so A would send 501 documents, and the 500 cap on a request would no longer hold. Keeping the check inside add's lock avoids that. Another option is to pass the document into a shared helper and use null to mean "just flush". I reject that too, because add(null) today puts a null entry into the batch, and a null sentinel would quietly drop it.

Returning null rather than an empty list keeps send as it is. It also avoids allocating an empty list on each of the 499 add calls that do not fill the batch. Both callers then make the same null check before calling send. That is a small repetition, but it is far clearer than the duplicated copy-and-clear.

For the counters I add two constants next to BATCH_SIZE, INSERTED = 0 and FAILED = 1. send uses ok ? INSERTED : FAILED and FAILED, and the two getters read their named slots. The array still has length two, and withInitial still creates it, so resetThreadCounters and the initial zero values are untouched. The field comment speaks of slots instead of raw indices, so it stays true. The comment at the top of the file still describes the behaviour correctly, because add still sends at 500, submitBatch still sends the rest, and close still calls submitBatch.

Two worked examples show that nothing moves. Suppose the batch holds 499 documents and a thread calls add. Today the size becomes 500, and 500 >= 500 sends a 500-element copy. On a 204 status, 204 / 100 is 2, so slot 0 gains 500. With the change, takeBatch(500) sees a size of 500, which is not below 500, so it returns the same 500 documents. send runs outside the lock, and slot INSERTED, still 0, gains 500. Now suppose 37 documents remain and submitBatch runs. Today it copies 37, clears, sends, and on a 400 status, 400 / 100 is 4, slot 1 gains 37. With the change, takeBatch(1) returns the 37 documents and FAILED gains 37. With an empty batch, takeBatch(1) returns null and nothing is posted, just as the isEmpty check skips the post today.

The IOException path still counts the whole batch as failed and does not put its documents back. The try-with-resources block and the log messages stay as they are. This also keeps the existing case where closing the response throws after a 2xx has already been counted. That case adds the batch to both counts today and will keep doing so. I am not touching it, because it is outside this cleanup. Callers reset the thread counters, add documents, call submitBatch, read getDocsInserted and getDocsFailed, and finally call close. None of those signatures change, and the values they return stay the same.

A test should pin several things down. 499 adds post nothing. The 500th add posts exactly 500 documents. 501 adds leave one document behind, and submitBatch then posts it. submitBatch on an empty batch makes no HTTP call. A concurrent test should check that, with several threads adding, no posted array ever holds more than 500 documents and that the inserted and failed counts across threads add up to the number of documents added. A stub server answering 204, then 400, should show the counts landing in the inserted and failed getters respectively.

Together the changes cover five places in the class. The constants sit beside BATCH_SIZE, and the counter comment is reworded. add and submitBatch are rewritten and the new helper sits beside them. The slot names are used in send and in the two getters. Nothing outside the class needs to change.

@@ -32,14 +32,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FusionPipelineClient.class);
   private static final int BATCH_SIZE = 500;
+  /** Slot of the per-thread counter array holding documents the pipeline accepted. */
+  private static final int INSERTED = 0;
+  /** Slot of the per-thread counter array holding documents that were refused or not delivered. */
+  private static final int FAILED = 1;
 
   private final String indexUrl;
   private final CloseableHttpClient httpClient = HttpClients.createDefault();
   private final Gson gson = new Gson();
   private final List<Map<String, Object>> batch = new ArrayList<>();
   /**
-   * Index 0 counts inserted documents, index 1 failed ones; resetThreadCounters drops the array so
-   * the next read starts from zero.
+   * Slot INSERTED counts inserted documents, slot FAILED failed ones; resetThreadCounters drops the
+   * array so the next read starts from zero.
    */
   private final ThreadLocal<int[]> counters = ThreadLocal.withInitial(() -> new int[2]);
 
@@ -54,15 +58,11 @@
   }
 
   public void add(Map<String, Object> doc) {
-    List<Map<String, Object>> full = null;
-    // The batch is copied and cleared under the lock and sent outside it, so other threads can
-    // keep adding while the HTTP call runs.
+    List<Map<String, Object>> full;
+    // Adding and checking the size happen under one lock, so no batch grows past BATCH_SIZE.
     synchronized (batch) {
       batch.add(doc);
-      if (batch.size() >= BATCH_SIZE) {
-        full = new ArrayList<>(batch);
-        batch.clear();
-      }
+      full = takeBatch(BATCH_SIZE);
     }
     if (full != null) {
       send(full);
@@ -70,13 +70,25 @@
   }
 
   public void submitBatch() {
-    List<Map<String, Object>> pending;
+    List<Map<String, Object>> pending = takeBatch(1);
+    if (pending != null) {
+      send(pending);
+    }
+  }
+
+  /**
+   * Copies and clears the batch under its lock if it holds at least minSize documents and returns
+   * the copy, or null if it holds fewer. Callers send the copy outside the lock, so other threads
+   * can keep adding while the HTTP call runs.
+   */
+  private List<Map<String, Object>> takeBatch(int minSize) {
     synchronized (batch) {
-      pending = new ArrayList<>(batch);
+      if (batch.size() < minSize) {
+        return null;
+      }
+      List<Map<String, Object>> taken = new ArrayList<>(batch);
       batch.clear();
-    }
-    if (!pending.isEmpty()) {
-      send(pending);
+      return taken;
     }
   }
 
@@ -86,24 +98,24 @@
     try (CloseableHttpResponse response = httpClient.execute(post)) {
       // Any 2xx status counts as accepted: 204 / 100 is 2, while 400 / 100 is 4.
       boolean ok = response.getStatusLine().getStatusCode() / 100 == 2;
-      counters.get()[ok ? 0 : 1] += docs.size();
+      counters.get()[ok ? INSERTED : FAILED] += docs.size();
       if (!ok) {
         logger.error("Index pipeline {} refused {} documents: {}", indexUrl, docs.size(), response.getStatusLine());
       }
     } catch (IOException e) {
       // A transport failure counts the whole batch as failed; its documents are not put back in
       // the batch.
-      counters.get()[1] += docs.size();
+      counters.get()[FAILED] += docs.size();
       logger.error("Could not send {} documents to {}", docs.size(), indexUrl, e);
     }
   }
 
   public int getDocsInserted() {
-    return counters.get()[0];
+    return counters.get()[INSERTED];
   }
 
   public int getDocsFailed() {
-    return counters.get()[1];
+    return counters.get()[FAILED];
   }
 
   @Override
